The date picker forgets which day was picked once the user scrolls through a shorter month. Suppose someone picks the 31st and then moves the month wheel past February on the way to March. The day wheel drops to the 28th and stays there, so Confirm reports March 28 instead of March 31. Switching years across a leap-year February has the same effect. The day wheel should bring back the day the user chose whenever the month is long enough. It should show the month's last day only while the month is shorter.

Today the popup keeps the three wheels in step like this. When the year or month wheel settles, the shared daysFollow listener calls updateDays. That method builds a new list of day strings for the selected year and month and hands it to dayLoopView.setDataList. Nothing else happens to the day wheel. Whatever index setDataList keeps is the day that stays selected, and the header comment says that index is clamped to the new length. After that the day wheel has no memory of the day the user asked for. The only record is the wheel's current index, and the clamp has already lowered it.

Here is how that plays out in a normal session. The user sets the day to 31 in January, so the day index is 30. They scroll the month wheel to February of a non-leap year. updateDays builds 28 entries and setDataList clamps the index to 27, the 28th. That is correct while February is showing. Then the user scrolls on to March. updateDays builds 31 entries, but the index is already 27, so the wheel still shows 28. Confirm passes through selectedDate, which clamps only downwards, and reports March 28. The user never chose the 28th. The same thing happens with the year wheel: from February 29 in a leap year, one step to a common year gives the 28th, and stepping back leaves the 28th selected. A scroll through a short month is very common on a looping month wheel, so this happens often.

The cause is that the day wheel's index is doing two jobs: it is the day on screen and the day the user wants. The clamp in setDataList is right for the first job and wrong for the second. So I want a separate record of the wanted day. It stays at the value the user last settled on, and the wheel position is worked out from it on every rebuild.

I add an int field, wantedDay, that holds the 1-based day. The constructor sets it to today's DAY_OF_MONTH before its first call to updateDays. updateDays now does more than replace the list: after setDataList it calls dayLoopView.setInitPosition with Math.min(wantedDay, daysInMonth) - 1. The constructor used to select today's day itself right after updateDays. That line is no longer needed, because the rebuild selects today through wantedDay. I replace it and reword the comment above it, which talked about filling the list before selecting today.

wantedDay also has to follow the user, so the day wheel gets its own LoopScrollListener. It stores dayLoopView.getSelectedItem() + 1 whenever the day wheel settles. I read getSelectedItem instead of the item argument to match daysFollow, which also ignores its argument and asks the wheels directly. This way, if the user deliberately settles on the 28th while February is showing, that becomes the wanted day and March keeps the 28th. That is right, because the user chose it.

There is one trap. It is probably possible for setDataList or setInitPosition to fire the day wheel's own listener when they move the index. If they do, the clamped index from February would overwrite wantedDay with 28 and the fix would do nothing. So I add a boolean, rebuildingDays. updateDays sets it to true just before it touches the day wheel and back to false afterwards, and the day listener ignores any selection that arrives while it is set. If the wheel turns out not to fire on programmatic changes, the flag costs nothing.

I also considered putting the clamp somewhere else. One option is for selectedDate to read wantedDay instead of the wheel index. But then Confirm could report a day the wheel never showed, for example 31 while the wheel reads 28 in February. That would be worse than today. The other option is to leave the wheel alone and rely on the clamp in setDataList. That is exactly the behaviour that loses the day. Working out the position in updateDays keeps what is on screen and what is reported the same, and it puts the rule in the one place that already knows the month's length. I store that length in a local, daysInMonth, so the loop bound and the clamp use one value.

selectedDate keeps its Math.min against getActualMaximum. It is still useful whenever the day wheel has not been rebuilt for the selected month. That happens when Confirm is pressed before a year or month scroll has settled, and when code changes the wheels through setInitPosition, which probably does not fire the listeners. The test helpers do exactly that. Its comment said only that the 31st in February yields the 28th. I reword it to say why that guard is still needed now that updateDays selects a valid day itself.

The header comment at the top of the file describes the old behaviour: setDataList clamps the day index to the new length. That is no longer the whole story, so I rewrite that sentence to say the rebuild selects the day last settled on, or the month's last day when the month is shorter. I also give updateDays a short Javadoc saying the same. The class Javadoc, the listener contract and DATE_FORMAT stay as they are.

For the edge cases: a leap-year February gives 29 entries, so a wanted 31 becomes index 28 there and comes back as index 30 in March. A wanted day of 1 through 28 is never touched by the clamp. On the first build, today's day always fits today's month, so the opening state is the same as before: today selected. The day wheel still loops, and a wrap from 31 to 1 is a real settle, so it updates wantedDay the normal way. Cancel and taps outside the popup still just dismiss it. onClick is unchanged, so year, 1-based month, day and the formatted text reach the listener exactly as before.

Callers should see no difference except the corrected day. The existing tests move the wheels with setInitPosition: year plus one, month 0, day index 30. The day is set last, so the selection is January 31 either way, and selectedDate gives the same result as now. The builder, the OnDatePickedListener signature and the public LoopView fields keep their names and types.

A test for this should drive the rebuilds the way a user does. It should settle the day at index 30 in January and fire the day wheel's listener. Then it should settle the month on February in a non-leap year, fire the month listener, and check that the day wheel reads index 27. Finally it should move to March, fire the listener again, and check that the selected index is back to 30 and that Confirm reports the 31st. A second case should go from February 29 through a common year and back to the leap year and expect the 29th again. A third case should settle on the 28th while February is showing and expect March to keep the 28th, so that a deliberate choice is not overridden.

@@ -1,7 +1,9 @@
 /*
  * Builds three wheels. Year does not loop and spans sixteen years, from five before the current
- * year to ten after; month and day loop. A settled year or month rebuilds the day list, and
- * setDataList clamps the day index to the new length. Confirm turns the three indices into a
+ * year to ten after; month and day loop. A settled year or month rebuilds the day list and
+ * reselects the day the user last settled on, or the month's last day when the month is
+ * shorter, so passing through a short month does not lower the day kept for longer ones.
+ * Confirm turns the three indices into a
  * Calendar and reports the date with a 1-based month and formatted text. Every click then
  * dismisses the popup.
  */
@@ -35,6 +37,12 @@
     public LoopView monthLoopView;
     public LoopView dayLoopView;
     private final int minYear;
+    // The 1-based day the user last settled on. It survives a shorter month, so the 31st comes
+    // back after February.
+    private int wantedDay;
+    // True while updateDays replaces the day list, so selections it causes are not taken as the
+    // user's.
+    private boolean rebuildingDays;
     private final OnDatePickedListener mListener;
 
     public static class Builder extends PickerBuilder<Builder> {
@@ -73,10 +81,10 @@
         // Index 5 is the current year, because the list starts five years earlier.
         yearLoopView.setInitPosition(YEARS_BEFORE);
         monthLoopView.setInitPosition(today.get(Calendar.MONTH));
-        // The day list is filled for the current month before selecting today, so the index
-        // exists.
+        // Today's day is the one wanted at first; filling the day list for the current month
+        // also selects it.
+        wantedDay = today.get(Calendar.DAY_OF_MONTH);
         updateDays();
-        dayLoopView.setInitPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
 
         // A new year or month changes how many days the day wheel offers.
         LoopScrollListener daysFollow = new LoopScrollListener() {
@@ -87,6 +95,15 @@
         };
         yearLoopView.setLoopListener(daysFollow);
         monthLoopView.setLoopListener(daysFollow);
+        // Remembers the day the user settles on, so a shorter month in between does not lower it
+        // for the months after.
+        dayLoopView.setLoopListener(new LoopScrollListener() {
+            @Override
+            public void onItemSelect(int item) {
+                if (!rebuildingDays)
+                    wantedDay = dayLoopView.getSelectedItem() + 1;
+            }
+        });
 
         setUp(builder, wheels);
     }
@@ -96,22 +113,32 @@
         // Clearing zeroes the time fields so only year, month and day are set.
         cal.clear();
         cal.set(minYear + yearLoopView.getSelectedItem(), monthLoopView.getSelectedItem(), 1);
-        // Clamps the day to the month's length: the 31st selected in a 28-day February yields the
-        // 28th.
+        // Clamps the day to the month's length in case the day list has not been rebuilt for the
+        // selected month yet: the 31st selected in a 28-day February yields the 28th.
         cal.set(Calendar.DAY_OF_MONTH, Math.min(dayLoopView.getSelectedItem() + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return cal;
     }
 
+    /**
+     * Fills the day wheel for the selected year and month and selects the wanted day, or the
+     * month's last day when the month has fewer days.
+     */
     private void updateDays() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(minYear + yearLoopView.getSelectedItem(), monthLoopView.getSelectedItem(), 1);
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> days = new ArrayList<>();
         // Each rebuild lists one entry per day of that month, for example 29 for a leap-year
         // February.
-        for (int d = 1; d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); d++)
+        for (int d = 1; d <= daysInMonth; d++)
             days.add(String.valueOf(d));
+        rebuildingDays = true;
         dayLoopView.setDataList(days);
+        // Selecting explicitly replaces the index setDataList kept or clamped, which would
+        // otherwise leave the 28th selected in March after passing through February.
+        dayLoopView.setInitPosition(Math.min(wantedDay, daysInMonth) - 1);
+        rebuildingDays = false;
     }
 
     @Override
